Every process start runs Application.onCreate on the main thread. Today that method initialises the ads SDK and builds the network module and the auth, content, watch progress and support repositories before any screen can appear. This happens even when the process starts for work that never touches them. Cut that start-up work: ads initialisation should not occupy the main thread, and the network module and those four repositories should cost nothing until something needs them. Code that reads these properties must keep working from any thread and always get the same instance. Assigning them from outside need not be supported.

Application.onCreate is the hot path here. Android calls it on the main thread once per process start, before the first activity is created, so whatever it does synchronously is added to every cold start. At present it calls MobileAds.initialize directly, then obtains NetworkModule, then constructs AuthRepository, ContentRepository, WatchProgressRepository and SupportRepository one after the other. None of these results is needed for onCreate itself to finish, apart from being stored in fields.

There are two separate causes. The ads call is made on the main thread although its outcome arrives through a callback whose body is only a comment, so nothing in onCreate waits for it. The repositories are built early because they are lateinit fields that somebody has to assign, and all four take networkModule.apiService. That argument forces the whole network module into existence, probably with its HTTP client and the Moshi instance, even if no request is ever made in that process.

For the ads SDK I launch a coroutine on Dispatchers.IO and call initialize from there. I choose Dispatchers.IO because SDK initialisation probably does disk work, which should not occupy a Dispatchers.Default thread. Inside launch, plain this refers to the CoroutineScope, so the context argument has to become this@FynecineApplication. It gets its own coroutine instead of joining the one that runs initializeGuestId, because otherwise the guest id would have to wait for the ads SDK.

For the network module and the four repositories I use by lazy. The alternative the file suggests is to keep the lateinit fields and assign them from the background coroutine, but then an activity that reads authRepository early could hit UninitializedPropertyAccessException, depending on which thread wins. With lazy, the first read builds the object and every later read returns the same one. The default lazy mode is synchronised, so two threads that read at the same moment still share one instance. MainActivity casts application to FynecineApplication and MainScaffold takes an app parameter of that type, so reads can come from the UI at any point, and a race there would be unacceptable.

The lazy blocks depend on each other in one direction only: each repository reads networkModule, and networkModule reads none of the repositories through these properties. That means the locks are always taken in the same order and cannot deadlock among themselves. What still has to be checked is that NetworkModule.getInstance and the four constructors do not insist on the main thread, since they may now run on a background one.

I leave sessionManager, database, downloadTracker and downloadRepository as lateinit and assigned in onCreate. The tracker probably starts observing downloads when it is constructed, so delaying it could lose updates in a process started only for a download. Since downloadTracker and downloadRepository probably need the database, making database lazy would gain nothing. It also keeps sessionManager assigned before the cleanup coroutine can use it.

Take a process started in the background with no activity, where no other code reads these properties. Under the present lines, the main thread runs MobileAds.initialize and creates five objects: the network module and four repositories. Under the new lines the main thread does none of that. The cleanup coroutine reads contentRepository after initializeGuestId, which creates the network module and ContentRepository on a background thread, and the other three repositories are never created.

Now take a normal launch where the first access is app.authRepository on the main thread. Today that returns a field already filled in. Afterwards the same read creates the network module and AuthRepository there, so this part of the cost moves instead of disappearing. The launch still gains the ads call and every repository the first screen does not use, and if the cleanup coroutine is already building the network module, the UI thread only waits for the remainder.

Some effects are noticeable to callers. The five properties become val, so they can no longer be assigned from outside; I expect nobody does that, but a test that swaps in a fake would have to be found and changed. A failure in one of the constructors now surfaces at the first read and not inside onCreate. Reading networkModule or supportRepository before onCreate builds it and no longer throws, while the other three repositories still throw because they read lateinit fields. The class comment says that all fields are lateinit, so it has to be rewritten to match. An ad request could also be issued before initialize has been called, and that should be checked where ads are loaded. Completion was never guaranteed at that point anyway, because it is reported by callback.

A test should pin down that two threads reading contentRepository together receive the same instance, that repeated reads of each of the five properties do too, and that authRepository read right after onCreate works without waiting for any coroutine. It should also confirm that sessionManager and database are set when onCreate returns. For the gain itself, a cold start trace of onCreate before and after is the right measurement, ideally for both a UI launch and a background start.

@@ -14,72 +14,70 @@
 import androidx.media3.common.util.NotificationUtil
 import com.google.android.gms.ads.MobileAds
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
- * All fields are lateinit, so reading any of them before onCreate has assigned it throws
- * UninitializedPropertyAccessException.
+ * The lateinit fields are assigned in onCreate, and reading one of them before that throws
+ * UninitializedPropertyAccessException. The lazy ones are built by their first read, on
+ * whichever thread makes it, so that they do not slow down process start.
  */
 class FynecineApplication : Application() {
     lateinit var sessionManager: SessionManager
-    lateinit var networkModule: NetworkModule
     lateinit var database: FynecineDatabase
-    lateinit var authRepository: AuthRepository
-    lateinit var contentRepository: ContentRepository
-    lateinit var watchProgressRepository: WatchProgressRepository
-    lateinit var supportRepository: SupportRepository
     lateinit var downloadTracker: DownloadTracker
     lateinit var downloadRepository: DownloadRepository
+
+    val networkModule: NetworkModule by lazy { NetworkModule.getInstance(this) }
+
+    val authRepository: AuthRepository by lazy {
+        AuthRepository(
+            apiService = networkModule.apiService,
+            sessionManager = sessionManager,
+            cacheDao = database.cacheDao(),
+            moshi = networkModule.moshi,
+        )
+    }
+
+    // Both the auth and content repositories get their cacheDao from the same database.
+    val contentRepository: ContentRepository by lazy {
+        ContentRepository(
+            apiService = networkModule.apiService,
+            cacheDao = database.cacheDao(),
+            moshi = networkModule.moshi,
+            sessionManager = sessionManager,
+        )
+    }
+
+    val watchProgressRepository: WatchProgressRepository by lazy {
+        WatchProgressRepository(
+            apiService = networkModule.apiService,
+            database = database,
+            sessionManager = sessionManager,
+        )
+    }
+
+    // Repositório de suporte (sem dependência de BD local)
+    val supportRepository: SupportRepository by lazy {
+        SupportRepository(apiService = networkModule.apiService)
+    }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Inicializa o SDK do Google Mobile Ads
-        MobileAds.initialize(this) { initializationStatus ->
-            // O SDK do AdMob foi inicializado
+        // Inicializa o SDK do Google Mobile Ads fora da thread principal
+        GlobalScope.launch(Dispatchers.IO) {
+            MobileAds.initialize(this@FynecineApplication) { initializationStatus ->
+                // O SDK do AdMob foi inicializado
+            }
         }
 
         // Inicializa o SessionManager primeiro
         sessionManager = SessionManager.getInstance(this)
 
-        // Inicializa o módulo de rede
-        networkModule = NetworkModule.getInstance(this)
-
         // Inicializa o banco de dados
         database = FynecineDatabase.getInstance(this)
-
-        // Inicializa repositórios
-        authRepository =
-            AuthRepository(
-                apiService = networkModule.apiService,
-                sessionManager = sessionManager,
-                cacheDao = database.cacheDao(),
-                moshi = networkModule.moshi,
-            )
-
-        // Both the auth and content repositories get their cacheDao from the same database.
-        contentRepository =
-            ContentRepository(
-                apiService = networkModule.apiService,
-                cacheDao = database.cacheDao(),
-                moshi = networkModule.moshi,
-                sessionManager = sessionManager,
-            )
-
-        // Inicializa repositórios de dados locais
-        watchProgressRepository =
-            WatchProgressRepository(
-                apiService = networkModule.apiService,
-                database = database,
-                sessionManager = sessionManager,
-            )
-
-        // Repositório de suporte (sem dependência de BD local)
-        supportRepository =
-            SupportRepository(
-                apiService = networkModule.apiService,
-            )
 
         // DownloadTracker's notifications and FynecineDownloadService's foreground one post here.
         NotificationUtil.createNotificationChannel(this, "download_channel", R.string.download_channel_name, 0, NotificationUtil.IMPORTANCE_LOW)
@@ -94,7 +92,7 @@
                 // tied to no lifecycle. Both steps run in order in one coroutine, so if
                 // initializeGuestId throws, the cache cleanup does not run.
                 sessionManager.initializeGuestId()
-                // Limpa cache expirado
+                // Limpa cache expirado; se ninguém leu contentRepository antes, ele é criado aqui
                 contentRepository.cleanupExpiredCache()
             }
     }
